A PayloadWrapper loses data when its nested event arrives in more than one piece. Protobuf lets a singular message field occur several times on the wire and expects readers to merge the occurrences, but today each new tag 1 throws away the event read before it. Even an empty second occurrence wipes out a full first one, with no error.

Decoding should give the same event as if all the pieces had arrived in one, in wire order. Messages with no tag 1 or a single one must decode as they do now, and unknown fields must still be kept.

The loop in decode assigns the result of DailyOpenEvent.ADAPTER.decode(reader) to payload every time it meets tag 1. Nothing looks at what payload held before, so the last occurrence is the only one that reaches the PayloadWrapper. The comment above the variable says as much: a repeated tag 1 replaces the earlier value instead of merging with it. That is a deliberate simplification, but it departs from the protobuf rule for singular message fields, and the loss is silent.

It matters because joining two serialized messages is a legitimate way to merge them, and a writer that sends a message in parts can produce exactly this shape. PayloadWrapper exposes an instance of this adapter as its ADAPTER, so everyone who decodes through that property gets the truncated event. If the wrapper is then written out again, the lost fields are gone for good, since they never land in the unknown fields either: tag 1 is recognised and takes the continue before readUnknownField.

Take the bytes 0A 02 08 05 0A 02 10 07, which are two occurrences of tag 1 with bodies 08 05 and 10 07. The inner field numbers are only for illustration. Under the present lines payload first holds the event with 5 in field 1, then is overwritten by the event with 7 in field 2, and the 5 disappears. Under the new lines the first body is decoded directly, the second occurrence leads to a buffer holding 08 05 10 07, and the event decoded from that has both values. With 0A 02 08 05 0A 00 the present result is an empty event; the new one still carries the 5.

The obvious alternative is to merge two DailyOpenEvent objects field by field. I don't want that here, because this adapter would then have to know every field of the event and keep up with it whenever it gains one. Joining bytes relies on a property of the format itself: decoding a concatenation is the merge. The event's own adapter goes on deciding what a repeated scalar or a list element means, and this class only has to keep the pieces in order.

I also consider collecting the raw bytes of every occurrence, the first included, and decoding once after the loop. It is simpler, but it makes every ordinary message pay for a copy into a buffer when nearly all of them probably have one tag 1. So the first occurrence is still decoded straight from the reader, and the buffer comes into being only at the second. At that point the first event is encoded back to bytes to open the buffer. That should be faithful as long as DailyOpenEvent.ADAPTER preserves its unknown fields, which still has to be checked.

Later occurrences are different: I take their bytes with readBytes and never decode them on their own. If I decoded and re-encoded them, a scalar explicitly sent as its default value could be dropped on the way, and an older value would win where the newer one should. Appending raw bytes avoids this. It also means the joined bytes are decoded once however many occurrences there are, instead of once per occurrence with growing input.

A null payload can safely stand for "no tag 1 yet", because an empty first occurrence still decodes to an event object. Unknown fields between the pieces go through the same branch as before and are returned in the wrapper. One thing shifts for broken input: a later piece with corrupt contents fails when the joined bytes are decoded after the loop, not at the moment it is met. Decoding still fails, so I accept that.

There is a limit to what this adapter can promise. If DailyOpenEvent has singular message fields of its own, how their repeated occurrences combine is up to its adapter, and that is worth checking separately. Here the change covers tag 1 of the wrapper only. The local variable can also take its real type, which makes the cast in the return unnecessary, and both comments about how tag 1 is read need to tell the new story.

Tests should pin the two byte sequences above, plus three occurrences where the same scalar is set each time, so that the last value wins. One case should put an unknown field between two pieces and expect it in the wrapper's unknown fields. A wrapper without tag 1 should still give a null payload, and one with a single tag 1 should give the same event as decoding its body alone.

@@ -1,7 +1,9 @@
 /*
  * Converts PayloadWrapper with Wire: a message holding one nested DailyOpenEvent at tag 1, plus
  * preserved unknown fields. Reading, writing, sizing and redaction of the nested event are
- * delegated to DailyOpenEvent.ADAPTER.
+ * delegated to DailyOpenEvent.ADAPTER. When tag 1 arrives in several pieces, their bytes are joined
+ * in wire order and read as one event, which is how protobuf merges repeated occurrences of a
+ * singular message field.
  */
 package io.privonor.wave;
 
@@ -16,29 +18,59 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PayloadWrapperAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
-        // Stays null if tag 1 never appears; a repeated tag 1 replaces the earlier value instead
-        // of merging with it.
-        Object payload = null;
+        // Stays null if tag 1 never appears. Until the loop ends it holds the first piece only.
+        DailyOpenEvent payload = null;
+        // Stays null unless tag 1 is repeated; then it holds the bytes of all pieces so far, the
+        // first one included.
+        Buffer pieces = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
             if (tag == 1) {
-                payload = DailyOpenEvent.ADAPTER.decode(reader);
+                if (payload == null) {
+                    // The usual case of a single tag 1 is read directly, without any buffering.
+                    payload = DailyOpenEvent.ADAPTER.decode(reader);
+                } else {
+                    pieces = appendPiece(pieces, payload, reader);
+                }
                 continue;
             }
             // Any other tag goes into the unknown-field buffer and is returned inside the wrapper.
             reader.readUnknownField(tag);
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new PayloadWrapper((DailyOpenEvent) payload, unknownFields);
+        if (pieces != null) {
+            // Decoding the joined bytes is the merge: the event's own adapter decides how each of
+            // its fields combines when it occurs again.
+            payload = DailyOpenEvent.ADAPTER.decode(pieces);
+        }
+        return new PayloadWrapper(payload, unknownFields);
+    }
+
+    /**
+     * Appends the tag 1 value the reader is positioned at to the joined bytes and returns them.
+     * If there are none yet, they are started with the first piece, which has already been decoded
+     * and is therefore encoded again.
+     */
+    private static Buffer appendPiece(Buffer pieces, DailyOpenEvent first, ProtoReader reader)
+            throws IOException {
+        if (pieces == null) {
+            pieces = new Buffer();
+            DailyOpenEvent.ADAPTER.encode(pieces, first);
+        }
+        // Taken as raw bytes, because decoding and re-encoding this piece could drop a scalar that
+        // was explicitly sent as its default and must override an earlier value.
+        pieces.write(reader.readBytes());
+        return pieces;
     }
 
     public PayloadWrapperAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
